The verse list always shows every track of the playlist, even though each row already has a favorite checkbox. With a long playlist there is no way to see only the verses one has marked. The host should be able to switch the list to favorites only and back. Tapping, sharing, favoriting, highlighting the current track and scrolling to the marker must keep pointing at the right track while filtered. Unchecking a favorite in that view should make the row disappear. The choice should survive the fragment being recreated.

Today the adapter treats the adapter position and the playlist index as the same number everywhere. getItemCount returns playlist.size(), and onBindViewHolder calls playlist.fileAt(position). The highlight test is position == playlist.getTrackIndex(). getRowPosition hands the binding adapter position straight to playlist.setMarker, playlist.fileAt and playlist.recAt. onMarkerMoved passes the playlist markers to notifyItemChanged. The scroll listener hands pendingPosition to smoothScroller.setTargetPosition. onStart scrolls the layout manager to playlist.getTrackIndex(). Any subset view breaks all of these at once, which is why no such view exists. The favorites themselves are already in reach: onBindViewHolder checks favorites.loadFavorites().contains(vrl) for every row.

The approach I want is to keep one rule for the whole fragment. Everything that talks to the playlist keeps speaking in playlist indexes, and only the adapter speaks in rows. A small mapping sits between them: an int array visibleRows holds the playlist indexes of the listed rows in ascending order. It is null when nothing is filtered, so the unfiltered path is the identity and behaves as now. Two helpers translate: toPlaylistIndex(row) and toRowIndex(index). The second uses Arrays.binarySearch, which is valid because the array is built in ascending order. That needs an import of java.util.Arrays.

I considered a second adapter or a filtered copy of the playlist. A copy would give wrong indexes to setMarker and to the marker listener, because Playlist only knows its own positions. A second adapter would also fight with onResume, which swaps in a fresh VerseRowAdapter when App.listStale is set. A mapping inside the existing adapter avoids both problems.

The mode is a boolean favoritesOnly with a public setter that returns the fragment for chaining, like setPlaylist, plus a getter. The setter works before the view exists, which matters because MainActivity builds the fragment with newInstance and shows it straight away. rebuildRows walks playlist.size() and keeps the indexes whose Vrl is non-null and contained in the favorites. It uses the same membership test as the checkbox, so a row is listed exactly when its checkbox would be checked. When the mode is off or there is no playlist, it sets visibleRows to null. rebuildRows never notifies the adapter itself. Each caller sends the notification that fits its change.

The setter rebuilds the rows, calls notifyDataSetChanged if an adapter exists, and calls scrollToMarker(-1). In the scroll listener -1 already falls back to the track index, so the current track stays in view when it is still listed. The flag goes into the saved instance state in onSaveInstanceState and comes back in onCreate. The rows are not built there, because the playlist may not be set yet. onViewCreated calls rebuildRows just before the first adapter is created. setPlaylist calls it before its existing notifyDataSetChanged, since a new playlist has different favorites at different indexes.

For the rows, onBindViewHolder maps its position to an index first and uses that index both for fileAt and for the highlight comparison. getItemCount returns visibleRows.length when filtering. getRowPosition keeps its name but now returns the playlist index of the tapped row. That single change fixes the row click and share listeners, because both of them feed that value to the playlist. A new getAdapterRow gives the raw binding position for the one place that needs it. When the holder is unbound, getBindingAdapterPosition returns -1, and toPlaylistIndex keeps it at -1 in both modes. So the listeners see the same value as now in that case.

Marker callbacks arrive as playlist indexes. onMarkerMoved turns each one into a row and refreshes it only if it is listed. For the old marker that is the same as the current oldMarker >= 0 check when unfiltered. The new marker used to be refreshed unconditionally. Now it is refreshed only when its row is not negative, which only drops a meaningless notifyItemChanged(-1). scrollToMarker still takes a playlist index. The listener resolves the fallback to the track index first and then maps to a row. A track hidden by the filter scrolls nowhere, the same way a track index of -1 does today. onStart maps the track index the same way before scrollToPosition. A -1 there is RecyclerView's "no position" and does nothing, just as a track index of -1 does now.

Favorites can change while the list is filtered. Unchecking a row removes the path, and then the row should leave the list. I keep the adapter row before anything changes, rebuild, and call notifyItemRemoved(row) only when the array shrank by exactly one. If the same verse appears twice in the playlist, both rows vanish. If the removal did not affect membership, the counts do not line up as one row, and I fall back to notifyDataSetChanged. A wrong notifyItemRemoved would leave RecyclerView inconsistent with getItemCount. Favorites can also change elsewhere while this fragment is stopped, for example in another list. So onStart rebuilds a filtered list and redraws it before the saved layout state or the track position is applied.

Take a playlist of five tracks, indexes 0 to 4, with favorites at 1 and 3, and track index 2. Unfiltered, visibleRows is null. getItemCount is 5, row 3 binds track 3, and a marker move from 1 to 3 refreshes rows 1 and 3 and scrolls to row 3, all exactly as now. Filtered, visibleRows is {1, 3} and getItemCount is 2. Row 1 binds track 3, and tapping it calls setMarker(3). The resulting move from 1 to 3 refreshes rows 0 and 1 and smooth-scrolls to row 1. No row is highlighted while the track index is 2, because toRowIndex(2) finds no entry and gives -1. onStart then leaves the position alone instead of jumping to row 2, which would be the wrong verse.

Second example: in the filtered list the user unchecks row 0, which is track 1. recAt(1) supplies the path and removeVrl drops it. The rebuild gives {3}, shrinking from two entries to one, so notifyItemRemoved(0) animates the row away. The former row 1 becomes row 0 and still binds track 3.

There is an edge case I accept. If the playlist's contents change underneath a filtered list without setPlaylist or a restart, the mapping may be stale until the next rebuild. toPlaylistIndex guards the bounds, returning -1 past the end. fileAt of a bad index then leads into the existing null-track error path rather than a crash in the mapping. Checking a box again while filtered cannot shrink the list, so that branch needs no notification. The header comment, the getItemCount comment, the highlight comment and the scroll listener's example all describe the old one-to-one numbering, so they have to be corrected along with the code.

A test should pin several behaviours. With the mode off, row counts and taps match playlist indexes exactly. With the mode on, getItemCount equals the number of favorite tracks, and tapping row k plays the k-th favorite. Only the row for the current track is highlighted, and unchecking a favorite removes its row. Recreating the fragment keeps the mode. The existing favourites test already waits for a VerseListFragment to be shown, so it is the natural place to extend.

@@ -5,7 +5,10 @@
  * changes from the playlist repaint the old and new rows and smooth-scroll to the new one. A
  * scroll request made before the view or playlist exists is kept in the static savedMarker and
  * applied from a post in onStart. newInstance or setPlaylist must supply the playlist before the
- * view is created, since onViewCreated and onStart read it.
+ * view is created, since onViewCreated and onStart read it. setFavoritesOnly narrows the list to
+ * the favorite tracks; adapter rows are then mapped to playlist indexes through visibleRows, while
+ * markers, taps and scroll requests always use playlist indexes. The mode is kept in the saved
+ * instance state.
  */
 package org.galrovia.ui;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +82,17 @@
      */
     private float fontScale;
     private StreamHost host;
+    /**
+     * When true only tracks in the favorites are listed. Kept in the saved instance state under
+     * FAVORITES_ONLY_KEY so a recreated fragment shows the same rows.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Playlist indexes of the listed rows in ascending order while favoritesOnly is set, or null
+     * when every track is listed and row and playlist index are the same. Built by rebuildRows.
+     */
+    private int[] visibleRows;
+    private static final String FAVORITES_ONLY_KEY = "favoritesOnly";
 
     public interface StreamHost {
         @Nullable
@@ -98,15 +114,19 @@
     }
 
     /**
-     * Runs on the main thread. The old row is refreshed only if it is a valid index, then the list
-     * scrolls and the new row is redrawn with the current colors.
+     * Runs on the main thread. The markers are playlist indexes; each is turned into the adapter
+     * row that shows it and that row is refreshed only if it is listed. Between the two the list
+     * scrolls, and the new row is redrawn with the current colors.
      */
     private void onMarkerMoved(final int oldMarker, final int newMarker) {
         AppLog.logDebug("Marker moved from %d to %d", oldMarker, newMarker);
-        if (oldMarker >= 0)
-            rowAdapter.notifyItemChanged(oldMarker);
+        final int oldRow = toRowIndex(oldMarker);
+        if (oldRow >= 0)
+            rowAdapter.notifyItemChanged(oldRow);
         scrollToMarker(newMarker);
-        rowAdapter.notifyItemChanged(newMarker);
+        final int newRow = toRowIndex(newMarker);
+        if (newRow >= 0)
+            rowAdapter.notifyItemChanged(newRow);
     }
 
     @Override
@@ -143,7 +163,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull VerseRowHolder holder, int position) {
-            Vrl vrl = playlist.fileAt(position);
+            // position is an adapter row; the track comes from the playlist index it shows.
+            final int index = toPlaylistIndex(position);
+            Vrl vrl = playlist.fileAt(index);
             // A null track reports an error and skips binding.
             if (vrl == null) {
                 AppDialogs.reportError(48, R.string.trsErr);
@@ -153,9 +175,9 @@
             // Tags are reset on every bind because holders are recycled, and the shared click
             // listeners find their row through the tag.
             holder.setTags();
-            // The highlight follows the playlist's track index, not the bound position alone, so
-            // rows are redrawn when that index moves.
-            boolean isCurrentTrack = position == playlist.getTrackIndex();
+            // The highlight follows the playlist's track index, compared with the playlist index
+            // of this row, so rows are redrawn when that index moves.
+            boolean isCurrentTrack = index == playlist.getTrackIndex();
             final int color = isCurrentTrack ? highlightColor : normalColor;
             holder.titleView.setTextColor(color);
             holder.titleView.setText(MenuDb.getReference(vrl, false));
@@ -183,9 +205,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count is read from the playlist on each call; setPlaylist calls
-            // notifyDataSetChanged when the list is replaced.
-            return playlist.size();
+            // The row count is read from the playlist on each call unless the list is filtered,
+            // when it is the number of favorite rows; setPlaylist and setFavoritesOnly call
+            // notifyDataSetChanged when the rows are replaced.
+            return visibleRows == null ? playlist.size() : visibleRows.length;
         }
 
         class VerseRowHolder extends RecyclerView.ViewHolder {
@@ -225,13 +248,68 @@
     }
 
     /**
+     * Returns the playlist index of the row that holds the view, or -1 when the holder is no
+     * longer bound.
+     */
+    private int getRowPosition(View view) {
+        return toPlaylistIndex(getAdapterRow(view));
+    }
+
+    /**
      * Reads the holder from the view's tag; getBindingAdapterPosition returns
      * RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
      */
-    private int getRowPosition(View view) {
+    private int getAdapterRow(View view) {
         VerseRowAdapter.VerseRowHolder holder =
                 (VerseRowAdapter.VerseRowHolder)view.getTag();
         return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Maps an adapter row to its playlist index. Without a filter they are equal; while filtered,
+     * a negative row or one past the listed rows gives -1.
+     */
+    private int toPlaylistIndex(int row) {
+        if (visibleRows == null)
+            return row;
+        if (row < 0 || row >= visibleRows.length)
+            return -1;
+        return visibleRows[row];
+    }
+
+    /**
+     * Maps a playlist index to the adapter row that shows it, or -1 when the filter hides the
+     * track. Without a filter they are equal.
+     */
+    private int toRowIndex(int index) {
+        if (visibleRows == null)
+            return index;
+        if (index < 0)
+            return -1;
+        final int row = Arrays.binarySearch(visibleRows, index);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Recomputes visibleRows from the playlist and the favorites. The adapter is not notified;
+     * callers send the notification that fits their change.
+     */
+    private void rebuildRows() {
+        if (!favoritesOnly || playlist == null) {
+            visibleRows = null;
+            return;
+        }
+        final int size = playlist.size();
+        final int[] rows = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final Vrl vrl = playlist.fileAt(i);
+            // Membership is tested the same way onBindViewHolder sets the checkbox, so a row is
+            // listed exactly when its checkbox would be checked.
+            if (vrl != null && favorites.loadFavorites().contains(vrl))
+                rows[count++] = i;
+        }
+        visibleRows = Arrays.copyOf(rows, count);
     }
 
     /*
@@ -269,14 +347,18 @@
                     // shadows it; removing the listener makes each request fire only once.
                     VerseListFragment.this.recyclerView.removeOnScrollListener(this);
                     // A negative request, such as -1 from applySavedMarker, falls back to the
-                    // track index. A saved -1 with track index 5 scrolls to row 5, and a track
-                    // index of -1 scrolls nowhere.
+                    // track index. A saved -1 with track index 5 scrolls to the row showing track
+                    // 5, which is row 5 when the list is not filtered, and a track index of -1
+                    // scrolls nowhere.
                     if (pendingPosition < 0)
                         pendingPosition = playlist.getTrackIndex();
-                    if (pendingPosition < 0)
+                    // The request is a playlist index; a track the filter hides has no row and
+                    // scrolls nowhere.
+                    final int row = toRowIndex(pendingPosition);
+                    if (row < 0)
                         return;
-                    // Scroll to requested position
-                    smoothScroller.setTargetPosition(pendingPosition);
+                    // Scroll to the row that shows the requested track
+                    smoothScroller.setTargetPosition(row);
                     layoutManager.startSmoothScroll(smoothScroller);
                 }
             };
@@ -340,8 +422,10 @@
         @Override
         public void onClick(View view) {
             String vrl;
-            final int position = getRowPosition(view);
-            // The favorite is stored by the path string of the playlist record at this row.
+            // The adapter row is kept for the removal notice; the playlist index finds the record.
+            final int row = getAdapterRow(view);
+            final int position = toPlaylistIndex(row);
+            // The favorite is stored by the path string of the playlist record shown in this row.
             vrl = playlist.recAt(position).getPath();
             // A CheckBox flips its checked state before calling the click listener, so isChecked
             // is the new state: checked adds the path, unchecked removes it.
@@ -351,6 +435,16 @@
             } else {
                 AppLog.logInfo("Remove favorites vrl=%s", vrl);
                 favorites.removeVrl(favorites.loadFavorites(), vrl);
+                // In the favorites-only list an unchecked track leaves the list at once. Unless
+                // exactly this one row went away, the whole list is redrawn instead.
+                if (visibleRows != null && row >= 0) {
+                    final int before = visibleRows.length;
+                    rebuildRows();
+                    if (visibleRows.length == before - 1)
+                        rowAdapter.notifyItemRemoved(row);
+                    else
+                        rowAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -367,6 +461,29 @@
 
     public Playlist getPlaylist() {
         return playlist;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Lists only the favorite tracks of the playlist when true, or every track when false. Taps,
+     * markers and the highlight keep working on playlist indexes; a marker on a hidden track
+     * highlights and scrolls to nothing. May be called before the view exists.
+     */
+    public VerseListFragment setFavoritesOnly(final boolean favoritesOnly) {
+        AppLog.logDebug("favoritesOnly %b -> %b", this.favoritesOnly, favoritesOnly);
+        if (this.favoritesOnly == favoritesOnly)
+            return this;
+        this.favoritesOnly = favoritesOnly;
+        rebuildRows();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+            // -1 falls back to the track index, keeping the current track in view if listed.
+            scrollToMarker(-1);
+        }
+        return this;
     }
 
     public VerseListFragment setPlaylist(final String listName) {
@@ -378,6 +495,7 @@
             if (playlist != null) playlist.removeMarkerListener(this);
             playlist = VerseIndexDb.getInstance().getListByName(listName).addMarkerListener(this);
             DownloadQueue.downloadAll(true, playlist);
+            rebuildRows();
             if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
         }
         return this;
@@ -404,6 +522,10 @@
     public void onCreate(Bundle state) {
         AppLog.traceDebug();
         super.onCreate(state);
+        // A recreated fragment lists the same rows as before; the rows themselves are built in
+        // onViewCreated once the playlist is known.
+        if (state != null)
+            favoritesOnly = state.getBoolean(FAVORITES_ONLY_KEY, favoritesOnly);
     }
 
     @Override
@@ -467,6 +589,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle state) {
         AppLog.logDebug(state);
+        state.putBoolean(FAVORITES_ONLY_KEY, favoritesOnly);
         super.onSaveInstanceState(state);
     }
 
@@ -478,18 +601,24 @@
         // Listens again after onStop removed the listener; marker changes made while stopped are
         // not received.
         playlist.addMarkerListener(this);
+        // Favorites may have changed while stopped, for example in another list, so a filtered
+        // list is rebuilt before it is shown again.
+        if (favoritesOnly) {
+            rebuildRows();
+            rowAdapter.notifyDataSetChanged();
+        }
         fontScale = App.prefs.getBoolean("useFontSize", false)
                 ? fontScales[App.prefs.getInt("fontSize", 2)] : 1;
         // Posted so the saved marker is applied after this method returns; a value of -1 falls
         // back to the track index in the scroll listener.
         recyclerView.post(() -> applySavedMarker());
-        // A layout saved in onStop takes priority; otherwise the list jumps to the current track
-        // without animation.
+        // A layout saved in onStop takes priority; otherwise the list jumps to the row of the
+        // current track without animation, or stays put if the filter hides that track.
         if (savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
             savedLayoutState = null;
         } else {
-            layoutManager.scrollToPosition(playlist.getTrackIndex());
+            layoutManager.scrollToPosition(toRowIndex(playlist.getTrackIndex()));
         }
     }
 
@@ -520,6 +649,8 @@
         smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         // The first adapter is built here; its constructor clears App.listStale, so onResume keeps
         // this adapter until the flag is set again.
+        // The playlist is known here, so the rows of a favorites-only list are built first.
+        rebuildRows();
         recyclerView.setAdapter(rowAdapter = new VerseRowAdapter());
     }
 }
